Rewarded video bookkeeping breaks when loads and shows overlap. Loading again for a code id that is still loading, ready or playing throws the earlier ad away, and a late end or load-failure callback from that older ad deletes the newer one. The game is then told an ad loaded, but showing it fails. A second show before the first ends can play the same ad twice. A failed play never reports back, so the game waits for a close that never comes. Each ad's lifecycle should be tracked on its own, and every show should end in exactly one close.

Today the class keeps a single map from ad code id to RewardedAd. loadAD always builds a new ad object, calls load(""), and only then puts it into the map, overwriting whatever was stored under that id. The listener created for each ad finds "its" entry through adData.ad_code_id, and onAdEnd and onAdFailedToLoad both remove that key without checking which object sits there. showAD leaves the ad in the map while it plays and relies on onAdEnd to remove it. onAdFailedToPlay only logs.

The trouble comes from keying everything by code id while several ad objects for the same id can exist at once. Take id "id1". The game loads ad A, A loads, the game shows A, and while A plays it calls loadAD again to prepare the next video, which stores ad B under "id1". When A finishes, A's onAdEnd removes "id1". That entry is B. B's load still completes and onAdLoaded reports 0 through nativeNotifyAdLoadResult, so the game believes a video is ready. But checkADLoaded finds no entry, and showAD logs "not load" and returns -1. The same thing happens when an older load fails late and its onAdFailedToLoad removes a newer ad.

There is an ordering issue too. The put happens after load(""). If the SDK reports a failure synchronously inside load, the remove in onAdFailedToLoad runs first and the put afterwards leaves a dead ad behind. checkADLoaded would then keep calling canPlayAd on it and reporting it as loading forever.

A second call to loadAD while the first is still loading, or after it has finished loading, discards a perfectly good object. This costs a network request, and it produces two load results for one id. showAD has no protection against being called twice. The ad stays in the map until onAdEnd, so a second showAD before playback ends probably passes checkADLoaded again and calls play a second time on the same object. Finally, when play fails, nothing is reported to the game and the entry stays in the map. A caller that pauses or mutes on show and resumes on AD_STATE_CLOSE stays stuck.

I split the lifecycle into three pieces. m_mapAdView keeps its role but now holds only ads that are waiting, meaning loading or ready and not yet shown. A set of RewardedAd objects records which ads have started loading and have not yet finished either way. A second set records ads handed to play that have not yet ended. Because both sets hold objects rather than code ids, a callback can only ever affect the ad it belongs to.

To make that possible, the local in loadAD becomes final and the listener refers to it directly. In onAdFailedToLoad the map entry is removed only if it is still this ad. In onAdEnd and onAdFailedToPlay the ad is removed from the playing set, and AD_STATE_CLOSE is sent only when that removal actually happened. This gives exactly one close per show. If the SDK ever delivers onAdEnd after a failed play, which I probably should not rely on in either direction, the second callback finds nothing to remove and stays quiet.

I considered a simpler fix: keep one map and compare get(id) == baseAd before removing. That fixes the stale-removal bug, but it leaves the double play in place, and it still forces a new load to evict an ad that is playing. Moving the ad out of the waiting map at show time solves both. The moment showAD hands an ad to play, it removes the ad from m_mapAdView and adds it to the playing set. A second showAD then fails checkADLoaded unless a new ad has loaded in the meantime. A loadAD during playback starts a fresh ad without touching the playing one. The set keeps a strong reference to the playing ad, so it is not lost while the SDK still uses it.

loadAD now looks at the waiting entry first. If that ad is in the loading set, the pending callback will report the result, so loadAD returns 0 without starting anything. If it is loaded and canPlayAd is true, loadAD reports success immediately through nativeNotifyAdLoadResult with 0 and returns 0. The caller gets the same answer it would have had after a full reload, just sooner. If it is loaded but canPlayAd is false, which probably means it expired, the entry is dropped and a new load proceeds. In every case the return value stays 0, as before.

The put into the map and the add to the loading set now happen before load(""), and the comment there says why. A synchronous failure then finds its own entry and cleans it up, and a synchronous success removes the ad from the loading set. onAdLoaded gains one line, m_setLoading.remove(rewardedAd), before it notifies.

checkADLoaded now separates the loading state explicitly instead of inferring it from canPlayAd. A missing entry returns false. An ad in the loading set logs the existing "mATRewardVideo Loading!" text and returns false. A finished ad that cannot play logs its own message and returns false. This matters because after the change a loaded but expired ad must not be reported as loading, or loadAD would wait on it forever. The return values for the missing, loading and ready cases stay as they are.

With the same "id1" example under the new rules: A loads and leaves the loading set, and showAD moves A from m_mapAdView into the playing set and plays it. The game's loadAD during playback finds no waiting entry and stores B in the map and the loading set. A's onAdEnd removes A from the playing set and sends AD_STATE_CLOSE. B is untouched, its onAdLoaded reports 0, and the next showAD plays B. For a double show, the first showAD moves A out of the map. The second finds no entry, logs "not load" and returns -1, where today it would probably call play twice.

Several comments become false and have to be rewritten. The class javadoc says an ad leaves the map on end or load failure, and it now leaves on show or load failure. The comment in onAdEnd says the ad is removed from the map. The comment in showAD says the ad stays in the map while it plays. The comment in loadAD says each load replaces any earlier ad. The comment on the put says it happens before the load finishes. Two java.util imports are needed for HashSet and Set.

Threading is unchanged. The maps and sets are plain collections touched from showAD and from SDK callbacks, just as the single map was before. I leave that as it is rather than widen the change. The LiftoffManip registration through RewardVideo.getInstance() and every public signature stay the same.

A test with a fake ad object should pin down the following. A second loadAD during loading creates no new object. A second loadAD on a playable ad reports 0 at once. A loadAD during playback survives the playing ad's onAdEnd. A stale onAdFailedToLoad does not remove a newer entry. A synchronous load failure leaves no entry. A second showAD before onAdEnd returns -1. onAdFailedToPlay produces exactly one AD_STATE_CLOSE, and a following onAdEnd produces none.

@@ -15,11 +15,15 @@
 import com.vungle.ads.VungleError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rewarded video ads, at most one per ad code id. An ad enters the map when its load starts and
- * leaves on end or load failure.
+ * Rewarded video ads, at most one waiting ad per ad code id. An ad enters the waiting map when its
+ * load starts and leaves it on load failure or when it is shown. A shown ad stays in the playing
+ * set until it ends or fails to play. Listener callbacks only touch the entries of their own ad
+ * object, so a late callback from an older ad cannot drop a newer one.
  */
 public class RewardVideo implements AdTypeInterface {
     static final String TAG = "LiftoffManip-RewardVideo";
@@ -41,7 +45,14 @@
 
     private Activity m_activity;
 
+    // Ads whose load has started and that have not been shown yet, keyed by ad code id.
     private Map<String, RewardedAd> m_mapAdView = new HashMap<String, RewardedAd>();
+
+    // Ad objects whose load has started but has neither succeeded nor failed yet.
+    private Set<RewardedAd> m_setLoading = new HashSet<RewardedAd>();
+
+    // Ad objects handed to play that have not ended or failed to play yet.
+    private Set<RewardedAd> m_setPlaying = new HashSet<RewardedAd>();
 
     @Override
     public int adType() {
@@ -55,24 +66,45 @@
 
     @Override
     public boolean checkADLoaded(final AdManager.AdData adData) {
-        // The entry exists from the moment loading starts, so canPlayAd separates a loading ad
-        // from a ready one.
-        if (!m_mapAdView.containsKey(adData.ad_code_id)) {
+        // The entry exists from the moment loading starts, so the loading set separates a loading
+        // ad from a finished one, and canPlayAd catches a loaded ad that can no longer play.
+        final RewardedAd rewardedAd = m_mapAdView.get(adData.ad_code_id);
+        if (rewardedAd == null) {
             return false;
         }
-        if (!m_mapAdView.get(adData.ad_code_id).canPlayAd()) {
+        if (m_setLoading.contains(rewardedAd)) {
             Log.e(TAG, "mATRewardVideo Loading!");
             return false;
         }
+        if (!rewardedAd.canPlayAd()) {
+            Log.e(TAG, "mATRewardVideo not playable!");
+            return false;
+        }
         return true;
     }
 
     @Override
     public int loadAD(final AdManager.AdData adData) {
 
-        // Each load creates a new ad object that replaces any earlier one for this code id in the
-        // map.
-        RewardedAd rewardedAd = new RewardedAd(m_activity, adData.ad_code_id, new AdConfig());
+        final RewardedAd existing = m_mapAdView.get(adData.ad_code_id);
+        if (existing != null) {
+            if (m_setLoading.contains(existing)) {
+                // A load for this code id is already running; its callback reports the result.
+                Log.d(TAG, "ad_code_id=" + adData.ad_code_id + " already loading");
+                return 0;
+            }
+            if (existing.canPlayAd()) {
+                // Already loaded and not shown yet: report success again instead of discarding it.
+                AdManager.nativeNotifyAdLoadResult(LiftoffManip.getInstance(), getAdType(), adData.ad_code_id, 0);
+                return 0;
+            }
+            // Loaded but no longer playable: drop it and load a new one.
+            m_mapAdView.remove(adData.ad_code_id);
+        }
+
+        // Each load creates a new ad object. The listener checks that an entry still belongs to
+        // this object before removing it, so callbacks from an older ad leave a newer one alone.
+        final RewardedAd rewardedAd = new RewardedAd(m_activity, adData.ad_code_id, new AdConfig());
 
         rewardedAd.setAdListener(new RewardedAdListener(){
             @Override
@@ -84,16 +116,22 @@
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 Log.d(TAG, "onAdEnd");
-                // Removed when playback ends, so the next show needs a new load.
-                m_mapAdView.remove(adData.ad_code_id);
-                AdManager.adStateCallBack(LiftoffManip.getInstance(), adData.ad_code_id, AdManager.AD_STATE_CLOSE);
+                // Playback is over. The ad already left the waiting map when it was shown, so a
+                // newer load for this code id stays. Only the first end or play failure reports close.
+                if (m_setPlaying.remove(rewardedAd)) {
+                    AdManager.adStateCallBack(LiftoffManip.getInstance(), adData.ad_code_id, AdManager.AD_STATE_CLOSE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 Log.e(TAG, "onAdFailedToLoad error:" + vungleError.getErrorMessage());
-                // A failed load leaves no entry, so checkADLoaded returns false.
-                m_mapAdView.remove(adData.ad_code_id);
+                m_setLoading.remove(rewardedAd);
+                // A failed load leaves no entry, so checkADLoaded returns false. Only this ad's own
+                // entry is dropped, never a newer one stored under the same code id.
+                if (m_mapAdView.get(adData.ad_code_id) == rewardedAd) {
+                    m_mapAdView.remove(adData.ad_code_id);
+                }
                 // Example: error code 3 is reported as 10000003, apart from 0 for success.
                 int error_code = vungleError.getCode() + 10000000;
                 AdManager.nativeNotifyAdLoadResult(LiftoffManip.getInstance(), getAdType(), adData.ad_code_id, error_code);
@@ -102,6 +140,11 @@
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError vungleError) {
                 Log.e(TAG, "onAdFailedToPlay error:" + vungleError.getErrorMessage());
+                // Release the ad and report a close, so the game does not wait for an ad that
+                // never shows. A later onAdEnd for the same ad finds nothing and stays quiet.
+                if (m_setPlaying.remove(rewardedAd)) {
+                    AdManager.adStateCallBack(LiftoffManip.getInstance(), adData.ad_code_id, AdManager.AD_STATE_CLOSE);
+                }
             }
 
             @Override
@@ -118,6 +161,7 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 Log.d(TAG, "onAdLoaded");
+                m_setLoading.remove(rewardedAd);
                 AdManager.nativeNotifyAdLoadResult(LiftoffManip.getInstance(), getAdType(), adData.ad_code_id, 0);
             }
 
@@ -133,11 +177,11 @@
             }
         });
 
+        // Stored before the load starts, so even a result reported during load finds its own
+        // entry. The listener reaches it through adData.ad_code_id.
+        m_mapAdView.put(adData.ad_code_id, rewardedAd);
+        m_setLoading.add(rewardedAd);
         rewardedAd.load("");
-
-
-        // Stored before the load finishes. The listener reaches it through adData.ad_code_id.
-        m_mapAdView.put(adData.ad_code_id, rewardedAd);
         return 0;
     }
 
@@ -170,8 +214,11 @@
             return -1;
         }
 
-        // The ad stays in the map while it plays, and onAdEnd removes it.
-        final RewardedAd rewardedAd = m_mapAdView.get(adData.ad_code_id);
+        // The ad leaves the waiting map as soon as it is handed to play, so a second show cannot
+        // play it again and a new load can start while it plays. onAdEnd or onAdFailedToPlay
+        // releases it from the playing set.
+        final RewardedAd rewardedAd = m_mapAdView.remove(adData.ad_code_id);
+        m_setPlaying.add(rewardedAd);
         final Activity activity = AdManager.getShowAdActivity(adData);
         // play runs on the UI thread, and 0 is returned before it starts.
         activity.runOnUiThread(new Runnable() {
